Pinned conversations should never drop out of the recent list. Today only the 40 newest conversations are loaded, whether pinned or not, so a pinned chat that has been quiet for long enough vanishes, although keeping it at hand is the whole point of a pin. Load every pinned conversation as well as the 40 newest, still ordered newest first; the list may then hold more than 40 entries. It should also be possible to store a changed pin by itself, leaving the rest of the saved conversation alone, and to learn whether a stored conversation was there to take it.

The recent list comes from one query on the table, with no selection, ordered by `utctime` descending and limited by `RECENT_CHAT_COUNT`, which is 40. The `top` column is read into each contact, but only after the rows have been chosen. So the pin plays no part in deciding which conversations are loaded. A pinned conversation has exactly the same chance of being cut as any other, and what counts is only how recently something happened in it.

Take 45 stored conversations with times 1 to 45, where the one with time 3 is pinned. The present query returns the rows with times 45 down to 6. The pinned one is still in the table with `top` equal to 1, but it never reaches `read`, so no caller learns that it exists. With the new selection the same 40 rows come back, followed by the row with time 3, which makes 41 entries.

If the pinned row instead has time 44, it is already among the newest 40. It matches both halves of the condition, but a row of a single table is returned once however many parts of an `or` it satisfies. The result is then the same 40 rows in the same order as today. That is the behaviour I want: a pin adds something only when the ordinary limit would have lost the conversation.

The simplest idea is to sort by `top` first and then by time, keeping the limit of 40. I reject it for two reasons. It changes the order that callers get, and each old pinned row pushes one recent conversation out. With more than 40 pins it would still lose some of them, and every unpinned chat too. Raising the constant is no better, since it only moves the point at which a pin disappears.

Another way is to run two queries, one for the pins and one for the newest rows, and merge the lists in Java. That needs duplicate removal and a second sort, and it leaves a gap between the queries in which the table can change. One selection does it in a single statement: `top = 1`, or an `id` found in a subselect of the 40 newest. SQLite accepts an order and a limit inside such a subselect, and the outer order keeps everything newest first.

The limit therefore has to move from the outer query into the subselect. If it stayed outside, it would cut the combined result back to 40 and drop precisely the old pinned rows I am adding. With no limit argument left, the seven-argument form of `db.query` is enough. The selection consists only of column names and two integer constants, so it needs no bound arguments and can be a constant of its own next to the count.

The meaning of pinned must be the same everywhere. `read` treats only the value 1 as a pin, and `replace` writes 1 or 0. The selection has to test for 1 as well, and not for anything other than zero, or a row could be loaded as pinned and then be shown as unpinned. I give the two values names and use them in reading, writing and selecting, so the three places cannot drift apart. The stored numbers themselves do not change.

The second gap is in storing the pin. The place where `top` is written today also writes the kind, the display name and the message id from the same contact object. A caller that only wants to pin a chat has to hand over a complete and current contact, because whatever it holds overwrites the row. If its `messageDaoId` is stale, for example 10 while the row already says 12, pinning the chat also sends the row back to message 10.

The private `update` method already does what is needed for a single field: it matches on the encrypted account and the kind, and it returns whether a row was changed. So `updateTop` puts one value and passes it on. In the example above the row keeps message 12 and only `top` becomes 1. It returns false without a database, without a contact, after an error, or when no row matches. SQLite counts matched rows, so writing the same pin again still gives true, and my comment says it in that sense.

Callers are affected in one way: the list can now be longer than 40. Both `RecentConversationFunc` and `TupIm` take the result of `query()` as a plain list, and I expect neither relies on its size, though that still has to be checked. Code that raises pins to the top of the screen probably does so itself, which is one more reason to keep the time order here. The existing `replace` calls go on writing the same values, so nobody has to move to `updateTop` at once.

There is a cost, because each loaded row also fetches its last message and its unread count. Every old pinned chat therefore adds two lookups, and there is no upper bound on the pins. I accept that, since people pin few conversations and a cap would bring back the silent loss. A pinned row without a time is loaded too, and it sorts to the end, because SQLite places nulls last in descending order. The comments on the count, on the query and on the shared update all need correcting, as each describes the old arrangement.

A test should store more than 40 conversations with distinct times, pin an old one, and check that the list holds the 40 newest followed by that one. It should also pin a recent one and expect no duplicate and no extra entry, then clear the old pin and expect that chat to be gone from the list. For `updateTop`, I would check that the name, time and message id in the row survive, that a false pin is stored as 0, and that an account with no row gives false.

@@ -5,7 +5,8 @@
  * logged, not thrown. Lookups, updates and deletes encrypt the account first and match it against
  * the stored text, so they rely on encrypt giving the same text for the same account. Turning a
  * row into a contact through read also loads its last message and its unread count from
- * InstantMessageDao.
+ * InstantMessageDao. The recent list holds the newest conversations and, besides them, every
+ * pinned one (top is 1), however long ago it was last used.
  */
 package com.huawei.dao.impl;
 
@@ -50,9 +51,24 @@
     private static final String TAG = "eSpaceService";
 
     /**
-     * How many conversations the recent list shows.
+     * How many of the newest conversations the recent list shows. Pinned conversations older than
+     * these are shown too, so the list can be longer.
      */
     private static final int RECENT_CHAT_COUNT = 40;
+
+    /**
+     * The values of the top column: a pinned conversation, and one that is not pinned.
+     */
+    private static final int TOP_ON = 1;
+
+    private static final int TOP_OFF = 0;
+
+    /**
+     * Selects the rows of the recent list: every pinned conversation, and the newest ones whether
+     * pinned or not. A row that is both is still returned only once.
+     */
+    private static final String RECENT_OR_TOP = TOP + " = " + TOP_ON + " or " + ID + " in (select " + ID
+            + " from " + TABLE + " order by " + TIME + " desc limit " + RECENT_CHAT_COUNT + ")";
 
     private RecentChatContactDao()
     {
@@ -81,8 +97,9 @@
         rc.setEndTime(cs.getLong(cs.getColumnIndex(TIME)));
         rc.setType(cs.getInt(cs.getColumnIndex(TYPE)));
         rc.setNickname(DbEncryptionHelper.unEncrypt(cs.getString(cs.getColumnIndex(DISPLAYNAME))));
-        // top is written as 1 or 0; any other stored value reads as false.
-        rc.setTop(cs.getInt(cs.getColumnIndex(TOP)) == 1);
+        // top is written as TOP_ON or TOP_OFF; any other stored value reads as false, and
+        // RECENT_OR_TOP does not take it for a pin either.
+        rc.setTop(cs.getInt(cs.getColumnIndex(TOP)) == TOP_ON);
         rc.setMessageDaoId(cs.getInt(cs.getColumnIndex(MESSAGEDAOID)));
         rc.setInstantMsg(InstantMessageDao.getImById(rc.getMessageDaoId()));
         rc.setUnReadMsgsCount(InstantMessageDao.getUnReadMsgCount(rc.getContactAccount(), rc.getType()));
@@ -90,7 +107,11 @@
     }
 
     /**
-     * @return the latest conversations, the newest first; empty without a database
+     * Pinned conversations are not moved to the front: the whole list is ordered by time, so a
+     * pinned one that is older than the latest conversations comes after them.
+     *
+     * @return the latest conversations and all pinned ones, the newest first; empty without a
+     *         database
      */
     public static List<RecentChatContact> query()
     {
@@ -103,9 +124,9 @@
         Cursor cs = null;
         try
         {
-            // Null columns select every column. Ordering by time descending with a limit of 40
-            // returns only the 40 newest conversations.
-            cs = db.query(TABLE, null, null, null, null, null, TIME + " desc", String.valueOf(RECENT_CHAT_COUNT));
+            // Null columns select every column. The limit is part of the selection; as a limit of
+            // this query it would cut off the older pinned conversations.
+            cs = db.query(TABLE, null, RECENT_OR_TOP, null, null, null, TIME + " desc");
             while (cs.moveToNext())
             {
                 // If an exception comes part-way through, the rows already read stay in the list,
@@ -183,7 +204,7 @@
         }
         values.put(TYPE, contact.getType());
         values.put(DISPLAYNAME, DbEncryptionHelper.encrypt(contact.getNickname()));
-        values.put(TOP, contact.isTop() ? 1 : 0);
+        values.put(TOP, contact.isTop() ? TOP_ON : TOP_OFF);
         values.put(MESSAGEDAOID, contact.getMessageDaoId());
         try
         {
@@ -232,7 +253,27 @@
     }
 
     /**
-     * Shared by the two field updates: it matches the row by encrypted account and kind, and
+     * Pins or unpins the stored conversation, as the contact's top flag says. Only that column is
+     * written, so the stored time, name and last message stay as they are, even when the contact
+     * holds older ones.
+     *
+     * @return whether there was a row of this account and kind to write to; false as well without
+     *         a database or a contact, and after an error
+     */
+    public static boolean updateTop(RecentChatContact contact)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null == db || null == contact)
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TOP, contact.isTop() ? TOP_ON : TOP_OFF);
+        return update(db, values, contact.getContactAccount(), contact.getType());
+    }
+
+    /**
+     * Shared by the three field updates: it matches the row by encrypted account and kind, and
      * returns whether any row changed, or false after an error.
      */
     private static boolean update(SQLiteDatabase db, ContentValues values, String account, int type)
